A card can only answer yes or no when it checks card data against its rules. Callers get no way to learn which rule rejected the data, and they cannot see the rules that define a card without keeping their own copy of the list. That makes a rejected tender hard to explain or troubleshoot.

Cards should be able to report, for a given piece of card data, which of their rules pass and which fail, and which rule is the first to fail. They should also expose their rules, read-only and in order. The existing yes/no check must keep its current results and its stop-at-first-failure behaviour.

Today `evaluate` walks `ruleList` with an iterator and calls `evaluate` on each `RuleIfc`. It sets `passedAllRules` to false and breaks at the first rule that rejects the card data. Only that boolean leaves the method. The rule that caused the rejection is known inside the loop for an instant and then thrown away. Nothing in the class lets a caller read the rules back either. `ruleList` is protected and has setters (`setRuleList`, `addRule`) but no getter. So code that wants to explain a rejection has to rebuild the rule set itself or subclass the card.

That gap matters for this class in particular, because the only thing a card does beyond holding a name, a type and a code is judge card data by its rules. The program builds cards by adding mask and length rules one by one. `CardType` adds `VisaMask` to Visa and `DiscoverLength` to Discover, and `CardTypeUtility` calls `addRule` in a loop. It then picks a card by asking each one `evaluate(cardData)`. When no card accepts the data, or the wrong one does, the caller cannot tell whether a mask or a length rule was the problem.

I want two things. First, a read-only, ordered view of the rules. Second, a way to evaluate card data that keeps the per-rule outcome. I add `getRules()`, which returns `Collections.unmodifiableList(ruleList)`, and `getRuleCount()`. The view is live, so rules appended later through `addRule` show up in it. Callers still cannot modify the list through it. That matters because `setRuleList` deliberately keeps the caller's list object, and I do not want a second route for outside code to mutate it.

For diagnostics I see two natural shapes, and I want both. The first is cheap: `getFirstFailedRule(cardData)` runs exactly the same short-circuit loop as today and returns the rejecting rule, or null when every rule passes. The second is thorough: `evaluateRules(cardData)` runs every rule regardless of earlier failures. It returns a small result object, a nested static class `RuleEvaluation`, that holds the passed and failed rules in rule order. The result also offers `isValid()`, `getFirstFailedRule()`, `getRuleCount()` and `getCard()`.

The simpler alternative is changing `evaluate` to collect all failures. I reject it because `evaluate` is part of `CardIfc`, and its short-circuit is documented in its own comment. Running later rules after a failure would change how many times rules are invoked on every card lookup, and that is a hot path while a card type is being identified. Instead `evaluate` becomes `return getFirstFailedRule(cardData) == null;`. Rules run in the same order as before, the loop stops at the same rule as before, and the boolean comes out the same.

I considered another option: make `evaluateRules` stop at the first failure and report only that. But "which rules fail" is a different question from "is this card valid". A length rule and a mask rule can both fail at once, and reporting only the first hides the second. The full pass is opt-in, so its cost only falls on callers who ask for it.

Returning a dedicated result type beats returning two lists or a map. It keeps passed and failed rules together with the card they were judged against. It can carry derived answers like `isValid()` without the caller recomputing them. The lists inside it are wrapped with `Collections.unmodifiableList` around fresh `ArrayList`s built for that one evaluation. So the result is a snapshot: later `addRule` calls on the card do not change an evaluation that has already been taken. That differs on purpose from `getRules()`, which is a live view. I make the constructor protected, because only the card should build these. Being nested, the card can still call it.

Here is an example. Suppose a card holds a mask rule followed by a length rule, and the card data matches the mask but has the wrong length. Under the present lines, `evaluate` runs the mask rule (true) and then the length rule (false), and returns false. Nothing else is available. Under the new lines, `evaluate` still runs those same two rules and returns false. `getFirstFailedRule` returns the length rule. `evaluateRules` returns a result whose passed list is the mask rule and whose failed list is the length rule, with `isValid()` false and `getRuleCount()` 2.

A second case: the same data fails the mask rule instead. Then `evaluate` and `getFirstFailedRule` stop after the mask rule and never call the length rule, exactly as today. `evaluateRules` calls both, so its failed list can also hold the length rule if that rule rejects the data too.

Edge cases. With an empty rule list, which is the default for a freshly built card, `evaluate` stays true because `getFirstFailedRule` returns null. `evaluateRules` reports two empty lists, `isValid()` true, a first failed rule of null and a rule count of 0. This is consistent with the existing comment that an empty list accepts any card data.

A null list set through `setRuleList` already makes `evaluate` and `addRule` throw NullPointerException. The new methods behave the same way, and I extend that comment so it stays true rather than adding a null guard, which would change behaviour. A null element inside the list fails on `currentRule.evaluate` in every path, just as it does now.

One subtlety is that `isValid()` agrees with `evaluate` only when rules are deterministic for the same card data. A rule with side effects is called more often by `evaluateRules` than by `evaluate`. I note in the javadoc that `evaluateRules` evaluates every rule, so nobody mistakes it for a drop-in replacement in lookups.

Nothing else has to change. `CardIfc` keeps its methods, and the new ones live only on `Card`, so existing callers compile and get the same answers. `DomainObjectFactory` still constructs a `Card` with no arguments. `CardType` and `CardTypeUtility` keep using `setName`, `setType`, `setTypeCode`, `addRule`, `setRuleList` and `evaluate` unchanged. `toString` keeps its format. The imports grow by `ArrayList` and `Collections`. The class comment gains a sentence about the diagnostics so the new surface is discoverable.

A test should pin down the following. `evaluate` still stops at the first failing rule: use a counting rule after a failing one and check it was not called. `getFirstFailedRule` returns that failing rule, and null when every rule passes. `evaluateRules` calls every rule exactly once and partitions them in list order. Its lists cannot be modified and do not change after a later `addRule`. `getRules()` reflects later additions but rejects `add`. An empty card yields a valid evaluation with a count of 0 and a null first failure.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +11,9 @@
 /**
  * Describes a card object composed of a name, a type description, a numeric type
  * code, and a rule list which defines what constitutes a valid card instance.
+ * Besides the plain valid/invalid check, a card can report which of its rules
+ * reject a given piece of card data, so callers can explain why card data does
+ * not match this card.
  */
 public class Card
     implements CardIfc
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Returns the rules defining this card, in the order they are evaluated.
+     * The returned list is a read-only view; rules are added with
+     * {@link #addRule(RuleIfc)} or replaced with {@link #setRuleList(List)}.
+     *
+     * @return a read-only view of the rules defining this card.
+     */
+    public List<RuleIfc> getRules()
+    {
+        return Collections.unmodifiableList(ruleList);
+    }
+
+    /**
+     * Returns the number of rules defining this card.
+     *
+     * @return the number of rules defining this card.
+     */
+    public int getRuleCount()
+    {
+        return ruleList.size();
+    }
+
+    /**
      * Sets the name of this card.
      *
      * @param name the name of this card.
@@ -111,7 +138,8 @@
     public void setRuleList(List<RuleIfc> ruleList)
     {
         // Keeps the caller's list itself, so later addRule calls append to that list. A null list
-        // makes evaluate and addRule throw NullPointerException.
+        // makes evaluate, addRule, getRules, getRuleCount, getFirstFailedRule and evaluateRules
+        // throw NullPointerException.
         this.ruleList = ruleList;
     }
 
@@ -159,20 +187,60 @@
     @Override
     public boolean evaluate(EncipheredCardDataIfc cardData)
     {
-        // Rules are combined with AND: the first failing rule ends the loop, and later rules are
+        // Rules are combined with AND: the first failing rule ends the search, and later rules are
         // not evaluated. An empty rule list accepts any card data.
-        boolean passedAllRules = true;
+        return getFirstFailedRule(cardData) == null;
+    }
+
+    /**
+     * Returns the first rule, in rule order, that rejects the given card
+     * information. Rules after the first failing rule are not evaluated.
+     *
+     * @param cardData the card information to validate.
+     * @return the first rule that rejects the card information, or null if
+     *         every rule accepts it (including when this card has no rules).
+     */
+    public RuleIfc getFirstFailedRule(EncipheredCardDataIfc cardData)
+    {
         Iterator<RuleIfc> ruleIterator = ruleList.iterator();
         while (ruleIterator.hasNext())
         {
             RuleIfc currentRule = ruleIterator.next();
             if (!currentRule.evaluate(cardData))
             {
-                passedAllRules = false;
-                break;
+                return currentRule;
             }
         }
-        return passedAllRules;
+        return null;
+    }
+
+    /**
+     * Evaluates every rule of this card against the given card information
+     * and reports which rules accept it and which reject it. Unlike
+     * {@link #evaluate(EncipheredCardDataIfc)}, evaluation does not stop at
+     * the first failing rule, so each rule is evaluated exactly once.
+     *
+     * @param cardData the card information to validate.
+     * @return the outcome of every rule, in rule order.
+     */
+    public RuleEvaluation evaluateRules(EncipheredCardDataIfc cardData)
+    {
+        List<RuleIfc> passedRules = new ArrayList<RuleIfc>();
+        List<RuleIfc> failedRules = new ArrayList<RuleIfc>();
+        Iterator<RuleIfc> ruleIterator = ruleList.iterator();
+        while (ruleIterator.hasNext())
+        {
+            RuleIfc currentRule = ruleIterator.next();
+            if (currentRule.evaluate(cardData))
+            {
+                passedRules.add(currentRule);
+            }
+            else
+            {
+                failedRules.add(currentRule);
+            }
+        }
+        return new RuleEvaluation(this, passedRules, failedRules);
     }
 
     /**
@@ -207,4 +275,102 @@
     {
         return revisionNumber;
     }
+
+    /**
+     * The outcome of evaluating every rule of a card against one piece of
+     * card information. The rule lists are snapshots taken at evaluation time
+     * and are kept in rule order.
+     */
+    public static class RuleEvaluation
+    {
+        /**
+         * The card whose rules were evaluated.
+         */
+        protected final CardIfc card;
+
+        /**
+         * The rules that accepted the card information.
+         */
+        protected final List<RuleIfc> passedRules;
+
+        /**
+         * The rules that rejected the card information.
+         */
+        protected final List<RuleIfc> failedRules;
+
+        /**
+         * Constructs an evaluation outcome.
+         *
+         * @param card the card whose rules were evaluated.
+         * @param passedRules the rules that accepted the card information.
+         * @param failedRules the rules that rejected the card information.
+         */
+        protected RuleEvaluation(CardIfc card, List<RuleIfc> passedRules, List<RuleIfc> failedRules)
+        {
+            this.card = card;
+            this.passedRules = Collections.unmodifiableList(passedRules);
+            this.failedRules = Collections.unmodifiableList(failedRules);
+        }
+
+        /**
+         * Returns the card whose rules were evaluated.
+         *
+         * @return the evaluated card.
+         */
+        public CardIfc getCard()
+        {
+            return card;
+        }
+
+        /**
+         * Indicates whether every rule accepted the card information.
+         *
+         * @return true if no rule rejected the card information.
+         */
+        public boolean isValid()
+        {
+            return failedRules.isEmpty();
+        }
+
+        /**
+         * Returns the rules that accepted the card information.
+         *
+         * @return a read-only list of the passing rules, in rule order.
+         */
+        public List<RuleIfc> getPassedRules()
+        {
+            return passedRules;
+        }
+
+        /**
+         * Returns the rules that rejected the card information.
+         *
+         * @return a read-only list of the failing rules, in rule order.
+         */
+        public List<RuleIfc> getFailedRules()
+        {
+            return failedRules;
+        }
+
+        /**
+         * Returns the first rule, in rule order, that rejected the card
+         * information.
+         *
+         * @return the first failing rule, or null if every rule passed.
+         */
+        public RuleIfc getFirstFailedRule()
+        {
+            return failedRules.isEmpty() ? null : failedRules.get(0);
+        }
+
+        /**
+         * Returns the number of rules that were evaluated.
+         *
+         * @return the number of evaluated rules.
+         */
+        public int getRuleCount()
+        {
+            return passedRules.size() + failedRules.size();
+        }
+    }
 }
